Download info objects expose progress and disAutoInstall only as bare ints. Every caller has to know on its own that disAutoInstall works backwards, with 0 meaning automatic installation stays on, and that progress is a bounded amount. Callers also have to write their own clamping and "is it finished" checks, so a stray value from a download callback, such as 130 or -1, lands in the object unchecked. The class should answer "will this install automatically?" and "is this download finished?" itself. It should also accept progress updates safely. Nothing about how the object travels in a Parcel may change.

Today the class is a plain Parcelable holder. It has four string fields and two int fields, progress and disAutoInstall, and all six are public. The five-argument constructor always stores 0 into disAutoInstall. The six-argument constructor stores whatever int it is given. writeToParcel and the Parcel constructor move both ints across unchanged. Nothing in the class says what the two ints mean. The name disAutoInstall suggests a negative flag, and the five-argument constructor's choice of 0 as its default suggests that 0 leaves automatic installation on. That is the sense I rely on.

One caller builds an instance with the five-argument constructor and passes 0 as progress. A second caller builds one through a constructor call whose arguments I would still have to check. Anything that later reads these objects has to compare the raw ints itself. With a negated flag that is easy to get backwards: "disAutoInstall == 0" means "do install", and it reads like the opposite.

progress has the same kind of gap. No code here gives it an upper bound, and the field takes any int. A download callback that reports a value past the end, or a -1 for "unknown", is stored as is, and every reader has to clamp it again. A natural reading is that progress is a percentage, so I take 100 as the upper bound. I put that number in a named constant so the assumption lives in one place and can be changed in one place.

The feature is small and sits entirely on the object. I add three public constants next to the fields: MAX_PROGRESS with the value 100, AUTO_INSTALL_ON with 0, and AUTO_INSTALL_OFF with 1. I add a pair of auto-install methods, isAutoInstallEnabled and setAutoInstallEnabled. I add a pair of progress methods, updateProgress and isDownloadComplete. The fields stay public and keep their names and types, so both callers still compile and still get exactly the values they get now.

I deliberately leave the constructors' stored values alone. I could clamp progress inside the constructors, or rewrite the five-argument constructor to assign AUTO_INSTALL_ON instead of the literal 0. The first would quietly change what the six-argument constructor records for its caller. The second is a no-op by value and adds nothing. The five-argument form keeps writing 0, which equals AUTO_INSTALL_ON. Its Javadoc now says so and points at the setter as the way to turn installation off afterwards. The six-argument constructor gains a Javadoc explaining how mDisAutoInstall is interpreted, because that is the one constructor where an arbitrary disAutoInstall value enters.

isAutoInstallEnabled returns true only when disAutoInstall equals AUTO_INSTALL_ON. I use an equality test against 0 rather than a test against 1. The six-argument constructor can store any int, say 2, and any non-zero value has to read as "disabled" to match the negated name. setAutoInstallEnabled writes AUTO_INSTALL_ON for true and AUTO_INSTALL_OFF for false. Code that set the field to some other non-zero value keeps working, because the getter treats every non-zero value alike.

updateProgress clamps its argument with Math.max(0, Math.min(MAX_PROGRESS, newProgress)). It stores the result only when that differs from the current value, and returns whether it changed. The boolean lets a caller that forwards progress to a UI or a callback skip repeated identical updates, and I don't need a separate comparison helper for that. Math comes from java.lang, so no import is needed. I considered refusing to let progress go backwards, but a restarted or retried download could legitimately drop to a lower value, so I only clamp to the range.

isDownloadComplete returns progress >= MAX_PROGRESS rather than an equality test. The constructors and direct field writes can still put a value above 100 into progress, and such an object should still count as finished instead of being stuck forever short of completion.

Two examples. Take an instance built the way one caller does it: new PackageDownloadInfo(url, pkgName, callBack, null, 0). Under the present code, progress is 0 and disAutoInstall is 0, and a reader must know that 0 means "install". Under the new code, isAutoInstallEnabled() returns true and isDownloadComplete() returns false. Calling updateProgress(130) stores 100 and returns true. Calling it again with 100 returns false and leaves the value alone, and isDownloadComplete() is now true. For an instance from the six-argument constructor with mDisAutoInstall = 2 and mProgress = 150, the fields still hold 2 and 150 exactly as today. isAutoInstallEnabled() reports false and isDownloadComplete() reports true.

The Parcel format does not change. writeToParcel still writes the same six values in the same order and the Parcel constructor still reads them back in that order. The new constants are static and so are never written. Instances may be handed between components built at different times, so keeping that layout untouched matters. The class header comment gets one added sentence describing how the helpers read the two ints, so the file's own description stays accurate. The comments inside writeToParcel and the Parcel constructor remain true as they stand.

A test should pin down several things. The five-argument constructor yields isAutoInstallEnabled() == true. setAutoInstallEnabled(false) followed by setAutoInstallEnabled(true) round-trips to disAutoInstall values 1 and then 0. A six-argument instance with any non-zero flag reads as disabled. updateProgress clamps -5 to 0 and 130 to 100, and returns false when the clamped value equals the stored one. isDownloadComplete is true at 100 and above and false at 99. Finally, an instance written to a Parcel and read back through CREATOR keeps the same progress and disAutoInstall as before the round trip, which shows the helpers left the wire layout alone.

@@ -3,6 +3,9 @@
  * and can pass between Android components as a Parcelable. writeToParcel writes the six fields in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The static helpers called along the way return fixed values and change no state.
+ * The instance helpers read progress as an amount from 0 to MAX_PROGRESS and disAutoInstall as a
+ * negated flag where AUTO_INSTALL_ON (0) keeps automatic installation on; they add nothing to the
+ * parcel layout.
  */
 package app.client.sdk.ad.data.bean;
 
@@ -17,9 +20,19 @@
     public int progress;
     public int disAutoInstall;
 
+    /** Upper bound of progress; a download at or above this value counts as finished. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Value of disAutoInstall that leaves automatic installation on. */
+    public static final int AUTO_INSTALL_ON = 0;
+
+    /** Value of disAutoInstall written by setAutoInstallEnabled(false). */
+    public static final int AUTO_INSTALL_OFF = 1;
+
     /**
-     * The five-argument form always sets disAutoInstall to 0; the six-argument constructor is the
-     * one that sets it explicitly.
+     * The five-argument form always sets disAutoInstall to 0, which is AUTO_INSTALL_ON; the
+     * six-argument constructor is the one that sets it explicitly. Call setAutoInstallEnabled
+     * afterwards to switch automatic installation off.
      */
     public PackageDownloadInfo(String PackageUrl, String PackageName,String mPgCallback, String mJsonOpt, int mProgress) {
         computeSeed(-132993766, 346958400, -1413553680);
@@ -36,6 +49,23 @@
     public int describeContents() {
         // Returning 0 declares that the parcel contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reports whether the package should be installed as soon as the download finishes. Any
+     * value of disAutoInstall other than AUTO_INSTALL_ON counts as disabled, so values passed to
+     * the six-argument constructor are read the same way.
+     */
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == AUTO_INSTALL_ON;
+    }
+
+    /**
+     * Turns automatic installation on or off by writing AUTO_INSTALL_ON or AUTO_INSTALL_OFF into
+     * disAutoInstall, which writeToParcel then carries as before.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        disAutoInstall = enabled ? AUTO_INSTALL_ON : AUTO_INSTALL_OFF;
     }
 
     @Override
@@ -68,6 +98,11 @@
         disAutoInstall = in.readInt();
     }
 
+    /**
+     * Stores every value as given. mDisAutoInstall follows the negated meaning of
+     * disAutoInstall: AUTO_INSTALL_ON keeps automatic installation on and any other value turns
+     * it off. mProgress is stored without clamping; use updateProgress for checked updates.
+     */
     public PackageDownloadInfo(String mPkUrl, String mPkName, String mPgCallback, String mJsonOpt, int mProgress, int mDisAutoInstall) {
         pkUrl = mPkUrl;
         pkName = mPkName;
@@ -116,6 +151,29 @@
     };
 
     /**
+     * Stores a new download progress, clamped to the range 0..MAX_PROGRESS so that a stray
+     * value from a download callback cannot report more than a finished download or a negative
+     * amount. Returns true only when the stored value actually changes, which lets callers skip
+     * redundant progress updates.
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * Reports whether the download has reached MAX_PROGRESS. A larger value stored directly in
+     * the field or through a constructor also counts as finished.
+     */
+    public boolean isDownloadComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
      * Returns the same long whatever the arguments; constructors ignore the result.
      */
     public static long computeSeed(int offset, int limit, int score) {
